The health report page cannot recover when its report does not load. If the request fails, the user gets a toast and then a page of empty labels. If the response is empty or cannot be parsed, nothing is said at all. Every button and grid cell on the page then does nothing, with no explanation and no way to try again short of leaving the page. The share row is the same: once the share payload fails to parse, it stays dead.

The page should show that the report is loading or has failed, and let the user retry a failed load. Taps that cannot act yet should say why, including calls through doJumpExtra. A share tap with no payload should ask for the payload again.

The report reaches the screen through a single call from initEvent to initHttp. Its success callback has three silent exits. An empty body just returns. A parse failure falls into an empty catch. A null parse result reaches refreshView, which returns at once. Only onError tells the user anything, and even that is a single showToast(msg). After any of these outcomes the page keeps whatever the layout shows by default, and the request is never repeated.

Every interactive piece of the page depends on that one response. The check button needs mTongueDetailUrl. The first grid needs mMsg and mTonguePlanUrl. The second grid and doJumpExtra need mMsg. The guards are correct, in that they keep the page from opening half-formed URLs or passing an empty extra. But each one is a bare return. A user tapping around a page that has not loaded gets no feedback, whether the data is still on its way or will never come.

So the page needs to know its own load state. I am adding three int constants for loading, loaded and failed, plus an mLoadState field that starts at loading. I prefer this to reading the state back from the other fields. Right after a parse failure, mMsg is non-empty while nothing has rendered. A loaded report may also lack a plan URL. Neither mMsg nor the URLs can tell "still waiting" apart from "gave up". An explicit state also gives the retry a natural guard.

The state needs a visible place on screen. tvDes shows the feature summary, which is exactly what is missing while the report is absent, so it carries the status text. showLoadingState sets the state and writes "报告加载中…". showFailedState sets the failed state and writes "报告加载失败，点击重试". I reuse an existing view rather than introducing a new layout element. tvDes gets a click listener in initListener, next to tvCheck. In onClick, a tap on R.id.tv_des calls initHttp only when mLoadState is failed and the activity is not finishing.

initHttp calls showLoadingState before it issues the request. That has two effects. First, tvDes reads as loading until a callback answers. Second, a second tap on tvDes during a retry finds the state at loading and does nothing, so retries cannot stack.

The callbacks now each end in a defined state. An empty body calls showFailedState. A parse that yields null now fails explicitly, instead of slipping through refreshView's null check. Any exception from parsing or rendering calls showFailedState in the catch, provided the activity is not finishing. onError keeps its toast of the request layer's message and then marks the load as failed.

I deliberately keep mMsg being stored before the parse. The existing comment promises that an unparseable response still lets the second grid forward the raw text, and nothing in this task asks to change that. Under the new lines such a response therefore leaves the state failed while mMsg is filled. The second grid still opens the analysis page with that text, as today.

refreshView moves the state to loaded as its very last statement, after tvIll1 is set. If the Spans build or anything before it throws, the state never reaches loaded, and the catch in initHttp turns it into a failure. One case needs care: a response with no content block. Today refreshView never touches tvDes in that branch, so the new loading text would stay on screen after a successful load. The content-null branch therefore clears tvDes alongside hiding the gauge views.

Taps that cannot act yet go through hintNotReady. It toasts "报告加载中，请稍候" while loading and "报告加载失败，请点击重试" after a failure. When the report has loaded, it stays silent. That covers a loaded response that simply carries no detail or plan URL, which today is also silent, and I do not want to invent a message for it.

The check button calls hintNotReady in an else branch when mTongueDetailUrl is empty. The second grid and doJumpExtra call it where they used to return on an empty mMsg. The isFinishing checks in both keep returning silently.

The first grid needs a reordering. Today one combined condition checks isFinishing, mMsg and the plan URL, and only then rejects ids of zero or less. If I simply put a hint into that combined branch, a tap on a cell without a positive id would raise a toast before the report loads. After it loads, the same tap stays silent. So the id check moves up to run right after isFinishing, and the hint goes on the mMsg and plan-URL branch. For cells with a positive id after loading, the outcome is unchanged. With plan base P, outId A1 and cell id 3, the page opened is still P?out_id=A1&type=3.

The share row has the same dead-end. getShareInfo runs once. onError falls back to BaseConstants.getShareDefault(), but a success whose body fails to parse leaves the item field null. The click handler then returns without a word, forever. Now a share tap with a null item shows "分享信息获取中，请稍后再试" and calls getShareInfo again. A new mShareLoading flag, set before doShareInfo and cleared first thing in both callbacks, makes repeated taps return while a request is in flight. The five share branches themselves are untouched.

Two examples make the difference concrete. Suppose the request layer answers with an empty body. Today onSuccess returns, mMsg stays null, tvDes keeps its layout text, and every tap on tv_check or either grid does nothing. Under the new lines tvDes reads "报告加载失败，点击重试", and a tap on tv_check toasts "报告加载失败，请点击重试". A tap on tvDes sets "报告加载中…" and requests the report again. Now suppose onError arrives with a message from the request layer. Today that message is toasted and the page is stuck. Under the new lines the same toast appears, followed by the failed state, and a tap on tvDes retries.

There are visible differences that callers of the class may notice. doJumpExtra, which is public, now shows a toast when no response is cached, instead of returning silently. It still starts nothing in that case. The header comment, and the comments on mMsg, item, the check-button branch, the first-grid click and doJumpExtra, all described silent returns, and the comment on initListener said only tv_check is wired, so each of them is rewritten to match. The outId extra that the files list hands in is read exactly as before.

A test should pin down several things. An empty body, a body that parses to null, an unparseable body and onError each leave mLoadState failed with tvDes showing the failure text. A tvDes tap retries only from the failed state, and a double tap starts one request. A successful render ends loaded even when content is null, with tvDes cleared. The first grid shows no hint for cells without a positive id. A share tap with a null item triggers one new share request, however often it is repeated while that request is pending.

@@ -2,9 +2,12 @@
  * Shows a tongue-diagnosis health report for the record named by the outId intent extra. initHttp
  * fetches it with TongueHttp, and refreshView renders it into the header texts, the tongue image,
  * a feature summary and an optional risk gauge. The raw JSON response is kept in mMsg and shared
- * with the two feature grids, so their clicks do nothing until a non-empty response has arrived.
- * Detail and plan URLs also come from the response, so the check button and the first grid act
- * only after refreshView has stored them. A separate share request fills the item field, which the
+ * with the two feature grids, so they open nothing until a non-empty response has arrived; taps
+ * that cannot act yet say why in a toast. Detail and plan URLs also come from the response, so the
+ * check button and the first grid act only after refreshView has stored them. While the report is
+ * loading or after it failed, tv_des shows that state in place of the feature summary, and a tap on
+ * it after a failure requests the report again; a share tap before the share payload has arrived
+ * requests that payload again. A separate share request fills the item field, which the
  * five-column share grid hands to WeChat, QQ or the clipboard.
  */
 package com.telmenix.bigfish.staple.tongue;
@@ -103,9 +106,18 @@
     private String mTonguePlanUrl;
     /**
      * Raw JSON of the last non-empty report response, stored before parsing so it survives a parse
-     * failure; while it is empty every feature-grid click returns early.
+     * failure; while it is empty no feature-grid click opens a page, and each one shows the
+     * load-state hint instead.
      */
     private String mMsg;
+    /**
+     * Load states of the report request, kept in mLoadState; refreshView moves it to loaded, and
+     * an error, an empty response or a response that cannot be rendered moves it to failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int mLoadState = STATE_LOADING;
     /**
      * Report id read from the outId extra; if the extra is absent it is null, and every string
      * concatenation below then writes the text null.
@@ -118,10 +130,15 @@
     private double mScope;
     private String mIllTips, mIllDes;
     /**
-     * Share payload; it stays null until the share request answers, and share-grid clicks are
-     * ignored while it is null.
+     * Share payload; it stays null until the share request answers, and a share-grid click while it
+     * is null shows a hint and requests the payload again.
      */
     private ShareWxItem item;
+    /**
+     * True while a share request is in flight, so repeated taps on the share grid do not stack
+     * requests.
+     */
+    private boolean mShareLoading;
 
 
     /**
@@ -145,9 +162,16 @@
      * @Description 获取分享信息
      */
     private void getShareInfo() {
+        // Called from initEvent and again from a share tap that finds no payload; a request still
+        // in flight makes further calls return.
+        if (mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
         doShareInfo(new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
+                mShareLoading = false;
                 try {
                     // The local item shadows the field, so the field is assigned only after every
                     // setter has run; a parse failure is swallowed and leaves the field as it was.
@@ -166,6 +190,7 @@
 
             @Override
             public void onError(String msg) {
+                mShareLoading = false;
                 // On error the field falls back to BaseConstants.getShareDefault(), so sharing can
                 // still go ahead with that payload.
                 item = BaseConstants.getShareDefault();
@@ -204,6 +229,10 @@
                         // Inside convert, item names the StringItem cell, so the share payload has
                         // to be reached through TongueSExtraActivity.this.item.
                         if (TongueSExtraActivity.this.item == null) {
+                            // The payload is still pending or its response failed to parse; tell
+                            // the user and ask for it again instead of ignoring the tap.
+                            showToast("分享信息获取中，请稍后再试");
+                            getShareInfo();
                             return;
                         }
                         // Ids 1 to 5 map to the branches below and any other id does nothing; ids
@@ -260,6 +289,9 @@
         if (isFinishing()) {
             return;
         }
+        // tv_des shows the loading text until a callback replaces it with the report or with the
+        // failure text.
+        showLoadingState();
         TongueHttp.getInstance().getTongueContent(this, mOutId, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
@@ -268,15 +300,24 @@
                         return;
                     }
                     if (TextUtils.isEmpty(msg)) {
+                        // An empty body leaves nothing to render, so it counts as a failed load.
+                        showFailedState();
                         return;
                     }
                     // mMsg is set before parsing, so a response that fails to parse still enables
-                    // the grid clicks that forward the raw text; the parse exception itself is
-                    // swallowed with no toast.
+                    // the grid clicks that forward the raw text; a parse or render failure shows
+                    // the failure state, which offers a retry, but no toast.
                     mMsg = msg;
                     TResp temp = JSONObject.parseObject(msg, TResp.class);
+                    if (temp == null) {
+                        showFailedState();
+                        return;
+                    }
                     refreshView(temp);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    if (!isFinishing()) {
+                        showFailedState();
+                    }
                 }
             }
 
@@ -285,8 +326,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Shows the error text supplied by the request layer.
+                // Shows the error text supplied by the request layer, then marks the load as
+                // failed so a tap on tv_des can retry it.
                 showToast(msg);
+                showFailedState();
             }
         });
     }
@@ -308,11 +351,43 @@
     }
 
     /**
+     * @Description 加载中状态
+     */
+    private void showLoadingState() {
+        // Also blocks a second retry while this request is in flight, since tv_des retries only
+        // from the failed state.
+        mLoadState = STATE_LOADING;
+        tvDes.setText("报告加载中…");
+    }
+
+    /**
+     * @Description 加载失败状态
+     */
+    private void showFailedState() {
+        mLoadState = STATE_FAILED;
+        tvDes.setText("报告加载失败，点击重试");
+    }
+
+    /**
+     * Explains why a tap cannot act yet; a loaded report that simply lacks a URL stays silent as
+     * before.
+     */
+    private void hintNotReady() {
+        if (mLoadState == STATE_LOADING) {
+            showToast("报告加载中，请稍候");
+        } else if (mLoadState == STATE_FAILED) {
+            showToast("报告加载失败，请点击重试");
+        }
+    }
+
+    /**
      * @Description 监听
      */
     private void initListener() {
-        // Only tv_check is wired here; grid cells set their own listeners inside the adapters.
+        // tv_check and tv_des are wired here; grid cells set their own listeners inside the
+        // adapters.
         tvCheck.setOnClickListener(this);
+        tvDes.setOnClickListener(this);
     }
 
     @Override
@@ -320,10 +395,18 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.tv_check) {
-            // Does nothing until refreshView has stored a non-empty detail URL; for base D and
-            // outId A1 the page opened is D?out_id=A1, titled 详情.
+            // Opens nothing until refreshView has stored a non-empty detail URL, and explains a
+            // pending or failed load in a toast; for base D and outId A1 the page opened is
+            // D?out_id=A1, titled 详情.
             if (!TextUtils.isEmpty(mTongueDetailUrl)) {
                 BaseConstants.jumpAct(TongueSExtraActivity.this, new H5Bean(mTongueDetailUrl + "?out_id=" + mOutId, "详情"));
+            } else {
+                hintNotReady();
+            }
+        } else if (i == R.id.tv_des) {
+            // Only a failed load is retried; while loading or after success the tap does nothing.
+            if (mLoadState == STATE_FAILED && !isFinishing()) {
+                initHttp();
             }
         }
     }
@@ -405,6 +488,8 @@
             rlIll.setVisibility(View.GONE);
             tvIll2.setVisibility(View.GONE);
             tvIll3.setVisibility(View.GONE);
+            // Without content there is no feature summary, so the loading text is cleared.
+            tvDes.setText("");
         }
 
         // The constitution names follow the label, with the label in #222222 and the names in
@@ -413,6 +498,9 @@
         String str1 = "健康状态：";
         CharSequence ss = Spans.builder().text(str1).color(Color.parseColor("#222222")).text(mIllDes).color(Color.parseColor("#009667")).build();
         tvIll1.setText(ss);
+        // Reached only when every view above rendered; a throw before this point leaves the
+        // caller to mark the load as failed.
+        mLoadState = STATE_LOADED;
     }
 
     /**
@@ -437,16 +525,21 @@
                 helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Needs a loaded response and a plan URL from refreshView, and ignores ids
-                        // of zero or less; for plan base P, outId A1 and cell id 3 the page opened
-                        // is P?out_id=A1&type=3.
-                        if (isFinishing() || TextUtils.isEmpty(mMsg) || TextUtils.isEmpty(mTonguePlanUrl)) {
+                        // Ignores ids of zero or less before anything else, so such a cell never
+                        // shows a hint; otherwise needs a loaded response and a plan URL from
+                        // refreshView and explains a pending or failed load in a toast. For plan
+                        // base P, outId A1 and cell id 3 the page opened is P?out_id=A1&type=3.
+                        if (isFinishing()) {
                             return;
                         }
                         int code = item.getId();
                         if (code <= 0) {
                             return;
                         }
+                        if (TextUtils.isEmpty(mMsg) || TextUtils.isEmpty(mTonguePlanUrl)) {
+                            hintNotReady();
+                            return;
+                        }
                         BaseConstants.jumpAct(TongueSExtraActivity.this,
                                 new H5Bean(mTonguePlanUrl + "?out_id=" + mOutId + "&type=" + item.getId(), "详情"));
                     }
@@ -457,11 +550,15 @@
     }
 
     /**
-     * Starts cls with the raw response under tongueDetail; nothing starts until a response is
-     * cached.
+     * Starts cls with the raw response under tongueDetail; until a response is cached nothing
+     * starts and a pending or failed load is explained in a toast.
      */
     public void doJumpExtra(Class<?> cls) {
-        if (isFinishing() || TextUtils.isEmpty(mMsg)) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMsg)) {
+            hintNotReady();
             return;
         }
         JumpActivityUtil.startActivityNoFinishExtra(TongueSExtraActivity.this,
@@ -489,6 +586,7 @@
                             return;
                         }
                         if (TextUtils.isEmpty(mMsg)) {
+                            hintNotReady();
                             return;
                         }
                         // Passes the raw response under tongueDetail and the cell id as a string
